There is no way to ask how long the current session has been running. The session's duration only becomes known once the app pauses, when the quit time is written and the stored duration is updated. Anything that needs the running time in the meantime has to read the record itself and repeat the seconds conversion and the minimum-of-one-second rule. That risks getting numbers that differ from what is later stored. We want a read-only way to get the elapsed seconds of the stored session at a given moment, computed by the same rule as the stored duration.

The session manager keeps one record in the session table and derives values from it. A duration exists only in `updateSessionDuration`. It queries the row and reads `start_time` and `last_quit_time`, subtracts the start from the quit time, and converts the result with `Utils.millisToSeconds`. It then forces anything at or below zero up to 1 and writes the result as an int into the `duration` column. That runs on pause, right after `updateSessionQuitTime`. So the stored duration always describes the session as of its last pause, never as of now.

That is the gap. While a session is live, code that wants to attach "seconds into the session" to something has no method to call. It would have to call `getLastSession`, take the start time, subtract it from the current time and convert to seconds. It would also have to know to clamp to 1, a detail that now sits only inside `updateSessionDuration`. If it gets that wrong, a running value can read 0 while the stored value for the same moment would read 1. The values would also drift if the conversion rule ever changes in one place and not the other.

I want two things. The first is a public read-only method that returns the running seconds of the stored session for a given `nowMillis`. The second is that this method and `updateSessionDuration` share one piece of code for turning a start and an end into whole seconds. The shared piece is a small private helper that takes two millisecond values. It returns `Utils.millisToSeconds(end - start)`, clamped so that anything at or below 0 becomes 1. `updateSessionDuration` then calls it with `startTime` and `lastQuitTime`, and the new method calls it with the stored start and `nowMillis`.

I need to check that routing `updateSessionDuration` through the helper changes nothing it writes. Today, after conversion, a value at or below 0 becomes 1. Then `(int) (duration <= 1 ? 1 : duration)` is written. The second condition only adds the case of exactly 1, which maps to 1 anyway, so the written value is the first clamp cast to int. The helper does the first clamp. `updateSessionDuration` casts its result to int and puts it under `"duration"` just as now. The row is still found by `_id`, the column name and type are unchanged, and any exception is still caught and printed. The comment about the clamp moves up with the call so it still describes the code next to it.

For the public method, I follow the file's existing pattern for lookups. `getLastSession` throws `SessionNotFoundException` when there is no row. The new method catches it, logs a debug line with `Logger.prefix` the same way `getSessionInterval` and `updateSessionQuitTime` do, and returns 0. A live session always has at least one second after the clamp, so 0 is a clear "nothing to measure" answer and cannot be mistaken for a real running time.

There is a second no-start case inside an existing record: a stored start time of 0. `getSessionInterval` already treats `lastStartTime == 0` as "no previous start" and leaves its result at 0. I do the same. Without that check, the helper would measure from the epoch and return a huge number of seconds, which is meaningless as a session length. So when the record exists but its start is 0, the method returns 0. Otherwise it returns the helper's value for start and now.

I also add a second form that takes a `SessionData` the caller already holds. The resume path already reads the last session to compare its last quit time. A caller in that position should not need a second query just to get the start time. The `long`-only form reads the record and delegates to the `SessionData` form, so the zero-start rule and the clamp live in one place. `getLastSession` never returns null; it either returns the parsed data or throws. So the delegation needs no extra null handling, and I don't add any.

I considered simply making the clamp logic in `updateSessionDuration` public in some form. I also considered a method that writes the current duration to the table on demand. Writing on demand changes when the stored row is touched, and the header comment says later updates write the quit time and the duration. That timing belongs to the pause path and should stay there. A read-only method leaves the table alone, and it fits with `getSessionFlag` and `isSessionMissing`, which also only inspect the record. Exposing the raw subtraction without the clamp would recreate the mismatch this change is meant to remove.

Here is an example with the new lines. Suppose the stored start is 1,000,000 ms and `nowMillis` is 1,090,000 ms. The helper passes 90,000 ms to `millisToSeconds`, which probably yields 90, and the method returns 90. If the app paused at that same instant, `updateSessionDuration` would see a quit time of 1,090,000, call the same helper and store 90. The live reading and the stored value agree. With the present lines, there is no method to call at all; a caller doing its own arithmetic would have to reproduce this by hand.

A second example covers the short end. The stored start is 1,000,000 ms and `nowMillis` is 1,000,400 ms. That difference of 400 ms probably converts to 0 seconds. The helper clamps it to 1, so the method returns 1, just as a pause at that moment would store 1. If the clock had moved backwards and `nowMillis` were below the start, the conversion gives a value at or below 0. The clamp again gives 1, which matches what `updateSessionDuration` stores today for a quit time earlier than the start.

The no-record cases are simple. With an empty session table, `getLastSession` throws, the debug line is logged and the result is 0. With a record whose start time is 0, the result is also 0 and nothing is logged, the same as `getSessionInterval`. A record whose session id is empty but whose start time is set still returns a running time. This method measures time, not whether the session counts as populated, and `getSessionFlag` keeps answering that second question.

Nothing existing changes its signature or its output. `createSession`, `saveSession`, `isNewSession`, `updateSessionQuitTime`, `getSessionFlag`, `isSessionMissing` and `getLastSession` are untouched. The pause path still calls `updateSessionQuitTime` then `updateSessionDuration` and gets the same stored values. The resume path's checks and its `createSession` call behave as before. The header comment gains one sentence saying that the running time can be read without writing, using the same whole-second rule.

Tests should pin down the shared rule from both sides. For a fixed start and end, the value written by `updateSessionDuration` and the value returned by the new method with the same end as `nowMillis` must be equal. That should hold for a normal gap such as 90,000 ms, for a sub-second gap, and for an end before the start, where both should give 1. Separately, the method must return 0 for an empty table and for a record with start time 0. The `SessionData` overload must return the same value as the `long`-only form for the same stored record.

One thing is probably worth confirming while testing. `SessionData.fromCursor` should read `start_time` into `getStartTime` exactly as `DbUtils.getLong(cursor, "start_time")` does in `updateSessionDuration`. If so, the "same value at pause time" property holds end to end. If the two readers differed, the shared helper would still keep the arithmetic identical, and any difference would point at the cursor mapping rather than at the duration rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session record in the local session table and derives values from it. A new session gets
  * a random id, a flag and the seconds since the previous session's start. Later updates write the
- * quit time and a duration in whole seconds. Lookups go through DbUtils.query, and a
+ * quit time and a duration in whole seconds. The running time of the stored session can also be
+ * read at any moment without writing anything, using the same whole-second rule as the stored
+ * duration. Lookups go through DbUtils.query, and a
  * SessionNotFoundException from it marks the no-record case, which each method handles by logging,
  * returning a default or passing it on. createSession reads the stored record, so it must run
  * before the new session is stored with saveSession.
@@ -118,6 +120,37 @@
         return isSessionEmpty() ? 0 : 1;
     }
 
+    /**
+     * Seconds the stored session has been running at nowMillis, without writing anything. Returns 0
+     * when there is no session record or the record has no start time.
+     */
+    public static long getElapsedSeconds(long nowMillis) {
+        try {
+            return getElapsedSeconds(getLastSession(), nowMillis);
+        } catch (SessionNotFoundException e) {
+            Logger.debug(TAG, Logger.prefix("getElapsedSeconds") + "no session record");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as getElapsedSeconds(long) for a session the caller already holds, so no extra query is
+     * needed.
+     */
+    public static long getElapsedSeconds(SessionData session, long nowMillis) {
+        long startTime = session.getStartTime();
+
+        // A start time of 0 counts as no start, as it does for the session interval.
+        if (startTime == 0) {
+            return 0;
+        }
+
+        // The same rule as the stored duration, so reading this with nowMillis equal to the quit
+        // time gives the value that updateSessionDuration writes.
+        return toDurationSeconds(startTime, nowMillis);
+    }
+
     public static void updateSessionDuration() {
         Cursor cursor = null;
         try {
@@ -128,16 +161,12 @@
             long startTime = DbUtils.getLong(cursor, "start_time");
             long lastQuitTime = DbUtils.getLong(cursor, "last_quit_time");
 
-            // Duration runs from the stored start time to the last recorded quit time.
-            long duration = lastQuitTime - startTime;
-
-            duration = Utils.millisToSeconds(duration);
-            // Clamped to at least 1 second, so a quit time of zero or one earlier than the start
-            // still stores 1.
-            duration = duration <= 0 ? 1 : duration;
+            // Duration runs from the stored start time to the last recorded quit time, clamped to at
+            // least 1 second, so a quit time of zero or one earlier than the start still stores 1.
+            long duration = toDurationSeconds(startTime, lastQuitTime);
 
             ContentValues values = new ContentValues();
-            values.put("duration", (int) (duration <= 1 ? 1 : duration));
+            values.put("duration", (int) duration);
 
             DbUtils.update("session", _id, values);
         } catch (Exception e) {
@@ -169,6 +198,15 @@
         return sessionInterval;
     }
 
+    /**
+     * Whole seconds from startMillis to endMillis, never less than 1. An end of zero or one earlier
+     * than the start still gives 1.
+     */
+    private static long toDurationSeconds(long startMillis, long endMillis) {
+        long duration = Utils.millisToSeconds(endMillis - startMillis);
+        return duration <= 0 ? 1 : duration;
+    }
+
     private static MessageDigest getMd5Digest() {
         MessageDigest digest = null;
         try {
